The date formatting helper caches its formatters per thread by pattern or by style constant alone. As a result, the locale a caller passes is ignored whenever that pattern or style was already used on the same thread with another locale. Changing the default time zone also has no effect on formatters already in the cache, so a thread can keep printing times in the old zone indefinitely.

Formatted output should always match the locale and time zone in force for that call. Callers also need a way to format a date in an explicit time zone, for example UTC, without changing the process-wide setting.

The helper keeps two per-thread maps behind `ThreadLocal`s. `cacheSimpleDateFormat` maps a pattern string to a `SimpleDateFormat`. `cacheDateFormat` maps an `Integer` style constant to a `DateFormat`. Both public overloads that take a locale, `formatDate(String, Date, Locale)` and `formatDate(int, Date, Locale)`, look the formatter up by pattern or style only. Locale and time zone are applied just once, when the formatter is created. The doc comments admit both weaknesses. One says the locale only takes effect the first time a pattern is used on a thread. The other says `setDefaultTimeZone` only affects formatters made after the call, while cached ones keep their old zone.

The locale part is a real correctness problem, not just a documented quirk. These overloads are public and several formatter classes call them with a locale argument. `DateFormatterDMY` passes a locale together with `DateFormat.LONG`. `DateFormatterLongMY`, `DateFormatterNDM`, `DateFormatter_EEEdMMMyyyy` and friends pass a locale with a fixed pattern. Today they all receive the sanitised default locale, so things happen to line up. But any caller that passes a different locale for a pattern already cached on that thread silently gets the first locale's output.

Here is a concrete case. Take 2 June 2025, a Monday. Call `formatDate("EEE d MMM yyyy", date, Locale.US)` and then `formatDate("EEE d MMM yyyy", date, Locale.FRENCH)` on the same thread. Today both return "Mon 2 Jun 2025", because the second call finds the key "EEE d MMM yyyy" and reuses the US formatter. After the change the second call looks up a key that includes "fr". It misses, builds a French formatter and returns "lun. 2 juin 2025".

The time-zone part has the same shape. Suppose a thread formats the instant 2024-12-31T23:30Z with pattern "yyyy" while the configured zone is Europe/Berlin, and gets "2025". After `setDefaultTimeZone(TimeZone.getTimeZone("UTC"))`, the same call still returns "2025" from the cached Berlin formatter, although UTC would give "2024". The change only shows up on threads that never formatted that pattern before, and nothing ever resets the cache for a zone change.

My plan is to make the cache key carry everything that shapes a formatter: the locale, the time zone ID and the pattern or style. I will build that key in one private helper and use it from both lookup paths. The style map therefore becomes `HashMap<String, DateFormat>` instead of `HashMap<Integer, DateFormat>`. That ripples through the `ThreadLocal` field declaration, the anonymous `initialValue` in `initThreadLocalObjects` and `getDateFormatCache`, all of which are private. The two maps stay separate, so a style key such as "…|3" cannot collide with a pattern key.

The code suggests another route for the time zone. `setDefaultTimeZone` could null both `ThreadLocal`s, the way `detectDefaultLocaleChange` does for locale changes. That fixes only the configured-zone case. It does nothing for a caller who wants a specific zone for one call, and it throws away every thread's formatters for an unrelated reason. With the zone in the key, a zone switch naturally misses the cache on the next call and leaves other entries alone.

The stale entries for the old zone stay in the map until the next locale reset or until the garbage collector reclaims the weakly referenced map. That is bounded by how often the application switches zones, which is rarely.

For the locale I considered nested maps keyed first by `Locale` and then by pattern. A flat string key is less code and keeps the existing `WeakReference<HashMap<...>>` plumbing unchanged. The key is `locale.toString() + "|" + zone.getID() + "|" + pattern`. Locale strings and zone IDs do not contain '|' in practice, and the pattern comes last. So a pattern that itself contains '|' still splits unambiguously after the first two separators.

Keying by `getID()` means two zones with the same ID but different custom rules would share a formatter. That is acceptable for the IDs this helper deals with.

Explicit zones are the feature half of this. I will add `formatDate(String, Date, Locale, TimeZone)` and `formatDate(int, Date, Locale, TimeZone)`, which do the actual lookup and creation. The existing three-argument overloads then delegate with the configured `timeZone`. Each call reads `timeZone` exactly once and passes that value both into the key and into `setTimeZone`, so a concurrent `setDefaultTimeZone` cannot produce an entry whose key and zone disagree. I will also make the field `volatile`. It is written from `setDefaultTimeZone` without the class lock and now read on every call, so other threads should see the new zone on their next call rather than at some unspecified later point.

I will also simplify the lookup to a single `get` followed by a null check, in place of `containsKey` then `get`. The map never stores null values, so behaviour is the same with one hash lookup fewer.

Error behaviour for bad input stays practically the same. A null pattern used to miss the cache and then fail in the `SimpleDateFormat` constructor with a NullPointerException. Now the key is built with "null" in it, the cache misses and the constructor throws the same exception before anything is stored. A null locale previously failed inside the constructor on a cache miss, and was ignored on a cache hit. Now it fails a step earlier in `locale.toString()`, still with a NullPointerException.

Nothing outside the formatting paths changes. `detectDefaultLocaleChange` still nulls both holders on a default-locale change and `initThreadLocalObjects` still rebuilds them. All the convenience getters such as `getMediumDayName`, `getYearName` and `getDateAsLongString` keep calling the two-argument overloads, which pass `sanitisedLocale` into the three-argument ones as before. Overload resolution for existing callers is unaffected. `formatDate(DateFormat.LONG, date, locale)` still binds to the int overload, and string-literal patterns still bind to the String one.

Comments that become false need updating. The `timeZone` doc currently says cached formatters keep their old zone. The doc on the pattern overload says the locale only takes effect on first use. The doc on the cache holders should now state what the maps are keyed by. The style overload's doc said "keyed by a DateFormat style constant" and should say the key also holds locale and zone.

A test should pin down three things. First, two calls on one thread with the same pattern and different locales give different output, as in the "Mon"/"lun." example. Second, `setDefaultTimeZone` followed by another call with the same pattern reflects the new zone, as in the "2025"/"2024" case. Third, the explicit-zone overload with UTC gives the UTC rendering without disturbing a later call that uses the configured zone. The existing month–year range test should still pass unchanged.

@@ -38,10 +38,11 @@
 public class DateFormatHelper {
     
     /**
-     * Read only when a formatter is created, so setDefaultTimeZone affects formatters made after
-     * the call, while formatters already cached keep their old zone.
-     */
-    private static TimeZone timeZone = TimeZone.getDefault();
+     * Zone used by the calls that take no time zone. It is read once per such call and becomes
+     * part of the cache key, so setDefaultTimeZone affects the next formatting call on every
+     * thread, including patterns and styles that were already cached under the old zone.
+     */
+    private static volatile TimeZone timeZone = TimeZone.getDefault();
     
     private static final String FORMAT_MEDIUM_WEEKDAY_NAME = "EEE";
     private static final String FORMAT_LONG_WEEKDAY_NAME = "EEEE";
@@ -63,10 +64,12 @@
     /**
      * Null until first use and set back to null on a locale change, so a new ThreadLocal gives
      * every thread an empty map; the WeakReference lets the garbage collector reclaim a thread's
-     * map, which the getters then replace.
+     * map, which the getters then replace. Both maps are keyed by locale, time zone ID and the
+     * pattern or style, as built by cacheKey, so one thread can hold formatters for several
+     * locales and zones at once.
      */
     private static ThreadLocal<WeakReference<HashMap<String, SimpleDateFormat>>> cacheSimpleDateFormat = null;
-    private static ThreadLocal<WeakReference<HashMap<Integer, DateFormat>>> cacheDateFormat = null;
+    private static ThreadLocal<WeakReference<HashMap<String, DateFormat>>> cacheDateFormat = null;
 
     /**
      * Builds only the holders that are missing, so calling it before every read costs little and
@@ -83,11 +86,11 @@
             };
         }
         if (cacheDateFormat == null) {
-            cacheDateFormat = new ThreadLocal<WeakReference<HashMap<Integer, DateFormat>>>() {
+            cacheDateFormat = new ThreadLocal<WeakReference<HashMap<String, DateFormat>>>() {
                 @Override
-                protected WeakReference<HashMap<Integer, DateFormat>> initialValue() {
-                    return new WeakReference<HashMap<Integer, DateFormat>>(
-                            new HashMap<Integer, DateFormat>());
+                protected WeakReference<HashMap<String, DateFormat>> initialValue() {
+                    return new WeakReference<HashMap<String, DateFormat>>(
+                            new HashMap<String, DateFormat>());
                 }
             };
         }
@@ -114,21 +117,30 @@
         return cacheData;
     }
 
-    private synchronized static HashMap<Integer, DateFormat> getDateFormatCache() {
+    private synchronized static HashMap<String, DateFormat> getDateFormatCache() {
         initThreadLocalObjects();
-        WeakReference<HashMap<Integer, DateFormat>> cache = cacheDateFormat
+        WeakReference<HashMap<String, DateFormat>> cache = cacheDateFormat
                 .get();
-        HashMap<Integer, DateFormat> cacheData = null;
+        HashMap<String, DateFormat> cacheData = null;
         if (cache != null) {
             cacheData = cache.get();
             if (cacheData != null)
                 return cacheData;
         }
 
-        cacheData = new HashMap<Integer, DateFormat>();
-        cache = new WeakReference<HashMap<Integer, DateFormat>>(cacheData);
+        cacheData = new HashMap<String, DateFormat>();
+        cache = new WeakReference<HashMap<String, DateFormat>>(cacheData);
         cacheDateFormat.set(cache);
         return cacheData;
+    }
+
+    /**
+     * Builds the cache key from everything that shapes a formatter. Locale strings and zone IDs do
+     * not contain '|' in practice and the pattern or style comes last, so the first two separators
+     * split the key unambiguously even when a pattern holds a '|' of its own.
+     */
+    private static String cacheKey(Locale locale, TimeZone zone, String patternOrStyle) {
+        return locale.toString() + "|" + zone.getID() + "|" + patternOrStyle;
     }
 
     public static String formatDate(String format, Date date) {
@@ -137,30 +149,36 @@
     }
 
     /**
-     * The cache is keyed by pattern alone, so the locale only takes effect the first time a
-     * pattern is used on this thread since the last reset; a later call with another locale reuses
-     * that first formatter.
+     * Formats in the configured time zone. The cache is keyed by locale, time zone and pattern, so
+     * every locale passed gets its own formatter, even when the same pattern was used before on
+     * this thread with another locale.
      */
     public static String formatDate(String format, Date date, Locale locale) {
+        return formatDate(format, date, locale, timeZone);
+    }
+
+    /**
+     * Formats in the given time zone instead of the configured one, for example UTC for values
+     * that are stored or sent elsewhere; shares the per-thread cache with the other pattern calls.
+     */
+    public static String formatDate(String format, Date date, Locale locale, TimeZone zone) {
 
         // look for cache simple date format!
         HashMap<String, SimpleDateFormat> cache = getSimpleDateFormatCache();
-        if (cache.containsKey(format)) {
-            SimpleDateFormat sdf = cache.get(format);
-            return sdf.format(date);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        String key = cacheKey(locale, zone, format);
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(format, locale);
 
             // set the time zone
-            sdf.setTimeZone(timeZone);
+            sdf.setTimeZone(zone);
 
             // save in cache
-            cache.put(format, sdf);
-
-            // return formatted date.
-            return sdf.format(date);
-        }
-
+            cache.put(key, sdf);
+        }
+
+        // return formatted date.
+        return sdf.format(date);
     }
     
     public static String formatDate(int style, Date date) {
@@ -169,30 +187,36 @@
         }
 
     /**
-     * Same scheme keyed by a DateFormat style constant such as SHORT, MEDIUM or LONG, using
-     * getDateInstance, which formats the date part only.
+     * Same scheme for a DateFormat style constant such as SHORT, MEDIUM or LONG, using
+     * getDateInstance, which formats the date part only; the key holds the locale, the configured
+     * time zone and the style.
      */
     public static String formatDate(int style, Date date, Locale locale) {
+        return formatDate(style, date, locale, timeZone);
+    }
+
+    /**
+     * Style formatting in the given time zone instead of the configured one.
+     */
+    public static String formatDate(int style, Date date, Locale locale, TimeZone zone) {
 
         // look for cached date format!
-        HashMap<Integer, DateFormat> cache = getDateFormatCache();
-        if (cache.containsKey(style)) {
-            DateFormat df = cache.get(style);
-            return df.format(date);
-        } else {
-            DateFormat df = DateFormat
+        HashMap<String, DateFormat> cache = getDateFormatCache();
+        String key = cacheKey(locale, zone, String.valueOf(style));
+        DateFormat df = cache.get(key);
+        if (df == null) {
+            df = DateFormat
                     .getDateInstance(style, locale);
 
             // set the time zone
-            df.setTimeZone(timeZone);
+            df.setTimeZone(zone);
 
             // save in cache
-            cache.put(style, df);
-
-            // return formatted date.
-            return df.format(date);
-        }
-
+            cache.put(key, df);
+        }
+
+        // return formatted date.
+        return df.format(date);
     }
 
 
